The check that refuses SQL with an unreplaced :name: placeholder only works when the statement is written on a single line. As soon as the text contains a line break, a leftover such as :posId: goes straight to the database. The warehouse equipment query should refuse such SQL however it is laid out, with the same exception and message as today. What counts as a placeholder should not change.

The guard at the top of getWarehousePosEquipmentModels calls sql.matches with the token pattern wrapped in .* on both sides. String.matches has to consume the whole input, and a dot does not match a line terminator by default. The token itself cannot contain a line break either, because it is a colon, a letter, word characters and a colon. So any line break in the SQL lies to the left or the right of the token, where one of the two .* parts would have to cross it and cannot. The guard is therefore switched off for every multi-line statement, not just for some layouts.

Take "WHERE x = :posId:" on one line: matches returns true and the IllegalArgumentException is thrown. Take "SELECT * FROM t\nWHERE x = :posId:": the leading .* stops at the break, matches returns false, and the text goes on to MainDbProvider.query. Even one trailing newline after :posId: is enough to slip through. What follows is probably an SQL syntax error with a less helpful message, or, if the placeholder sits inside quotes, a comparison with the literal text that quietly finds no rows.

What the guard really asks is whether a token occurs anywhere, and that is a search rather than a whole-string match. I compile the bare token as a static Pattern and use find(), which has no need to cross the text around the token, so line breaks stop mattering. Putting a DOTALL flag in front of the present expression would give the same answers, but it keeps the two .* parts whose only purpose is to make matches behave like a search, and that is the trap that caused this. With both examples above, find() stops at :posId: and the exception is thrown with its message unchanged.

I keep the definition of a token exactly as it is. ":a:" still passes, since the pattern wants a letter and at least one more word character, and widening that could refuse text that is accepted now. A time format such as '%H:%M:%S' passes before and after, because a percent sign follows each colon. One consequence is worth knowing: a multi-line statement whose quoted value happens to contain something like :abc: is now refused, just as a single-line one already is. I don't exempt quoted text, because a placeholder may well be written inside quotes and a forgotten one there is the hardest to notice.

WarehouseDao creates this class with a no-argument constructor, and that keeps working because the pattern and the helper are both static and private. A null sql still ends in a NullPointerException, now from the matcher call. Tests should pin a token on the first, a middle and the last line, a token followed only by a newline, a \r\n break, and the single-line case. They should also check that multi-line SQL with no token, or with only ":a:", is not refused.

@@ -14,14 +14,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class WarehouseDao_Impl extends WarehouseDao {
+  // A token such as :posId: (a colon, a letter, at least one more word character, then a colon).
+  // ":a:", with its single letter, does not match.
+  private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
+  /**
+   * Tells whether the SQL still holds a placeholder that was not replaced.
+   *
+   * The token is searched for with find() rather than matched against the whole text: a dot does
+   * not cross line breaks, so a ".*" on either side would miss every token in multi-line SQL.
+   */
+  private static boolean hasUnmetPlaceholder(String sql) {
+    return UNMET_PLACEHOLDER.matcher(sql).find();
+  }
+
   @Override
   public List<WarehousePosEquipmentModel> getWarehousePosEquipmentModels(String sql) {
-    // Rejects SQL that still holds a token such as :posId: (a colon, a letter, at least one more
-    // word character, then a colon). For example, "WHERE x = :posId:" throws, while ":a:", with
-    // its single letter, does not match.
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
+    // Rejects SQL that still holds a placeholder on any of its lines. For example,
+    // "WHERE x = :posId:" throws, whether or not line breaks come before or after it.
+    if (hasUnmetPlaceholder(sql)) {
       throw new IllegalArgumentException("There is an unmet replacement condition");
     }
     final Cursor _cursor = MainDbProvider.query(sql);
